The two photo steps of the profile tests, album and camera, each spell out the same work for themselves: encoding the test picture, delivering the activity result and stepping, tapping Crop where the cropper opens, and waiting for the asking screen. Only one copy explains why Crop is conditional. A change to any of this has to be made twice, and a missed copy would leave the two routes testing different things. Each shared part should be stated once, with both steps behaving exactly as they do now and staying callable as they are.

The album route and the camera route differ in one real respect: where the picture goes before the app hears about it. The gallery answer is a file in the cache directory whose Uri travels in the result, while the camera answer is written to the Uri the app supplied in EXTRA_OUTPUT and the result carries nothing. Everything around that difference is the same work written out twice, and the copies make the difference harder to see.

There are four repeated pieces. Both routes call compress on picture() with JPEG and quality 90. Both call receiveResult on the shadow of the current activity with RESULT_OK and then step the app. Both check for CropImageActivity, wait for Crop, click it and wait for the screen that was passed in. And each tap on a label, whether Album, Camera or Crop, is a waitForText followed by a clickText with the same string typed again.

The copies have already drifted a little. The album step explains that only some screens crop, while the camera step has the identical condition with no explanation. The gallery code holds the activity in a local variable and the camera code does not, although both deliver to app.current(). Neither is a fault today, but it is how the two routes would come to disagree: raise the quality in one place, or add a wait around the cropper in one place, and the album tests and camera tests quietly stop exercising the same thing.

I want one home for each piece. writePicture draws the solid bitmap and encodes it into whatever stream it is given. answer hands a request its RESULT_OK with optional data and steps the app. finishPhoto does the conditional crop and waits for the screen. tapText waits for a label and taps it. All four are private, because they are building blocks of these steps and not something a test needs to call, so the callable surface does not grow.

The obvious alternative is a single method for the whole photo flow, with a flag or a callback for the source. I don't like it here. The camera route has to inspect the outgoing intent and assert that its action is ACTION_IMAGE_CAPTURE before anything is written, and the gallery route has to make a file first. Folding those into one method would need branches exactly where the two differ, and the reader would have to untangle them again. Small shared pieces leave each step reading as its own short story.

I also considered keeping picture() and adding only an encoding wrapper around it. Its two uses are both immediately followed by the same compress call, so a separate method returning the bitmap would have a single caller left. Merging drawing and encoding is simpler. It does make one comment wrong: the one in pictureSize refers to picture() for the 600x400 size, so it has to point to writePicture instead.

The order of actions matters in code like this, so I check it with an album example. Take a screen that opens the cropper. Under the present lines the sequence is wait for Album, click Album, pick the photo, which ends in receiveResult with RESULT_OK and the file Uri and then a step, wait for Crop, click Crop, wait for the screen. With the shared pieces the sequence is the same, call for call, because tapText waits then clicks and finishPhoto looks at the current activity only after answer has stepped the app.

The camera example on a screen that does not crop goes the same way. Today the result is delivered with the camera intent as the request and null as the data, the app is stepped, the CropImageActivity check is false, and only waitForActivity runs. After the change answer receives that same camera intent and null, and finishPhoto skips the tap and waits for the same screen. The picture is 600x400 and JPEG at quality 90 in both cases, before and after.

One point needs care: the activity must be looked up at the moment of delivery. The gallery code reads app.current() after the file has been written, and the camera code reads it within the receiveResult line. answer does its own lookup as its first action, so neither route can end up delivering to an activity captured earlier. Passing the activity in as a parameter would allow precisely that, which is why answer takes the driver.

Checked exceptions are the other detail. Both photo steps declare throws Exception, and the driver's text and activity waits may well be the reason, though I would have to check that in AppDriver. Declaring the same on tapText and finishPhoto keeps them valid either way and costs the callers nothing, since they already declare it. writePicture and answer need no such clause: compress on a Bitmap throws nothing checked, and shadow delivery is a plain call; step is probably just as plain, as the driver's basic stepping call.

Streams stay with whoever opens them. writePicture writes into the OutputStream it is handed and does not close it, so the try-with-resources blocks in both routes keep closing the file and the provider stream before the result is delivered. That matters, because the app reads the picture as soon as the answer arrives, and a half-flushed file would be a confusing failure.

No check is loosened: the assertion on the capture action stays, and every wait remains in its place. These are helpers for tests, so the existing profile tests that use the album and the camera are what should pin the behaviour. The cases worth confirming are each route on a screen that crops and on one that does not, with pictureSize still giving 600x400 wherever the upload is meant to keep its size.

@@ -157,6 +157,14 @@
         app.click(R.id.lblOK);
     }
 
+    /** Waits until this text shows, then taps it. */
+    private static void tapText(AppDriver app, String text) throws Exception {
+        // The dialog or screen holding the text may still be opening, so the tap comes only once
+        // the text is there.
+        app.waitForText(text);
+        app.clickText(text);
+    }
+
     /** Opens the drop-down of this view (a DropdownInputView or an AutoCompleteTextView) and taps the entry with this text. */
     static void choose(AppDriver app, View dropdown, String text) {
         // A DropdownInputView wraps its AutoCompleteTextView, so the field is searched for among
@@ -194,14 +202,11 @@
         // The nanoTime suffix keeps each picked file distinct within the cache directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Activity activity = app.current();
-        // The activity gets RESULT_OK for the chooser intent it started, with the file Uri as the
-        // data, which is how its result handling receives the picture.
-        shadowOf(activity).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        app.step();
+            writePicture(out);
+        }
+        // The answer to the chooser intent carries the file Uri as its data, which is how the
+        // activity's result handling receives the picture.
+        answer(app, new Intent(Intent.ACTION_CHOOSER), new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
@@ -209,16 +214,9 @@
      * in the cropper; back to the screen that asked.
      */
     static void addPhotoFromAlbum(AppDriver app, Class<? extends Activity> screen) throws Exception {
-        app.waitForText("Album");
-        app.clickText("Album");
+        tapText(app, "Album");
         pickPhotoInGallery(app);
-        // Only screens that crop go through CropImageActivity, so Crop is tapped only when the
-        // cropper is the current activity.
-        if (app.current() instanceof CropImageActivity) {
-            app.waitForText("Crop");
-            app.clickText("Crop");
-        }
-        app.waitForActivity(screen);
+        finishPhoto(app, screen);
     }
 
     /**
@@ -227,39 +225,51 @@
      * screen crops it; back to the screen that asked.
      */
     static void takePhotoWithCamera(AppDriver app, Class<? extends Activity> screen) throws Exception {
-        app.waitForText("Camera");
-        app.clickText("Camera");
+        tapText(app, "Camera");
         // The most recent intent sent out of the app must be the camera request, and its
         // EXTRA_OUTPUT Uri is where the picture is written before the result arrives.
         Intent camera = app.systemIntents().get(app.systemIntents().size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         try (OutputStream out = app.current().getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writePicture(out);
         }
         // The result carries no data, because the picture already sits at the output Uri, as a
         // camera app leaves it.
-        shadowOf(app.current()).receiveResult(camera, Activity.RESULT_OK, null);
-        app.step();
-        if (app.current() instanceof CropImageActivity) {
-            app.waitForText("Crop");
-            app.clickText("Crop");
-        }
-        app.waitForActivity(screen);
+        answer(app, camera, null);
+        finishPhoto(app, screen);
     }
 
     /** Width x height of the picture the server serves at this URL. */
     static String pictureSize(String url) throws Exception {
-        // Reads the image over HTTP with ImageIO; tests compare the result with picture()'s
-        // 600x400 to see that the image was not resized.
+        // Reads the image over HTTP with ImageIO; tests compare the result with the 600x400 that
+        // writePicture draws to see that the image was not resized.
         BufferedImage image = ImageIO.read(new URL(url));
         return image.getWidth() + "x" + image.getHeight();
     }
 
-    private static Bitmap picture() {
+    /** Writes the picture the photo steps hand to the app, as a JPEG; the caller closes the stream. */
+    private static void writePicture(OutputStream out) {
         // A solid 600x400 bitmap, whose size pictureSize checks after upload.
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 200));
-        return bitmap;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** Hands the current activity RESULT_OK for a request it started, and lets the app act on it. */
+    private static void answer(AppDriver app, Intent request, Intent data) {
+        // The activity is looked up here, at delivery, so the answer reaches the one showing now.
+        shadowOf(app.current()).receiveResult(request, Activity.RESULT_OK, data);
+        app.step();
+    }
+
+    /** Crops the photo where the screen crops it, then waits for the screen that asked for it. */
+    private static void finishPhoto(AppDriver app, Class<? extends Activity> screen) throws Exception {
+        // Only screens that crop go through CropImageActivity, so Crop is tapped only when the
+        // cropper is the current activity.
+        if (app.current() instanceof CropImageActivity) {
+            tapText(app, "Crop");
+        }
+        app.waitForActivity(screen);
     }
 
     /** Waits while the app's progress dialog shows (a user can't tap the screen under it). */
